The list manager only hands out one slice at a time. A caller who wants every live or recorded channel has to loop over start indexes and guess when to stop. The only signal it gets back is the size of the returned list, and that size is unreliable. Entries that are not objects, or that lack an id, are dropped, so a short list does not prove the service has run out. I want a way to fetch a whole live or recorded list, optionally filtered by type and tag. It should page through the service by itself and stop correctly at the end.

Today every public getter funnels into getList. It builds one "getList" request with kind, start, count, type and an optional tag, and sends it through PlayerService.call. It then walks the reply's "channels" array into a fresh ChannelList. Failure of the call gives null, and a missing or mistyped channels field gives an empty list. Inside the loop, items whose AMF type is not an object are skipped. So are items that toChannel rejects, which are those whose id is missing and comes back as NaN. The comment in the loop already says the result may hold fewer channels than count asked for.

That comment is the crux. A caller who wants the complete list has to page, and the only thing it can look at is list.size(). Take a service with 45 live channels and a page size of 20, where the first page contains one entry without an id. A caller looping on getLiveList gets 19 channels from start 0. It concludes that 19 < 20 means the end and stops, losing 25 channels. Once the array has been reduced to channels, the caller has no way to tell "the service sent fewer" from "the client dropped some". Only getList knows the raw array length, so only this class can page correctly.

So I want public methods that fetch a whole live or recorded list. They mirror the existing pairs: a short form taking just a page size, which asks for ListType.All and no tag, and a full form taking type and tag. They use the same kind constants, so the request shape sent to the service is exactly what getLiveList and getRecordedList send today. No new keys go to the server and nothing about the protocol moves.

To get at the raw count without duplicating the request-building code, I split getList in two. The private worker, which I'll call fetch, takes the ChannelList to append to. It returns the number of entries in the reply's channels array, or -1 if the call failed. The count includes the entries it skipped, which is the point. getList becomes a thin wrapper that creates a list, calls fetch, and returns null on a negative result and the list otherwise. For the existing getters nothing changes. A failed call still gives null, a missing or non-array channels field still gives an empty list, and the same channels land in the same order.

The counter is bumped for every item of channels.chainValue before the object-type check. Entries skipped by that check and entries dropped by toChannel both count. The early return for an unusable channels field now returns 0 instead of the list. The list itself is simply left untouched, which for the wrapper means empty, as before. I have to reword the comment on that branch, which talks about giving an empty list rather than null. The comment about skipped entries gets a sentence saying they still count toward the page size.

The paging loop lives in a private getAll. It starts at 0 and asks for pageSize entries each round, appending into one shared ChannelList. A negative result means a page failed, and getAll returns null. A result below pageSize means the service has nothing more, so it returns what it has. Otherwise it advances start by the number received. I advance by received rather than by pageSize, so that a service answering more than asked does not lead to re-requesting the same entries. With the example above, the calls go to start 0, 20 and 40. They receive 20, 20 and 5 raw entries, and the result holds 44 channels, since one entry was dropped for its missing id. The third call's 5 is below 20, so the loop ends after three requests.

I considered returning the partial list when a later page fails instead of null. The class comment promises that a call that fails returns null. A partial list would look like a successful, complete answer and the caller could not tell the difference, so getAll returns null on any failed page. I'll extend the class comment to say that the whole-list variants follow the same rule.

Two edge cases need guarding. A page size of zero or below would make the loop meaningless: with 0, every reply of 0 entries is not below 0, so it never ends. I throw IllegalArgumentException for a page size that is not positive. The caller's mistake then surfaces immediately instead of hanging a background thread. The second case is a service that keeps answering full pages forever, for instance one that ignores start. For that I cap the loop at a fixed number of pages, set in a constant, log a warning with the kind when the cap is hit, and return what has been gathered. The cap is high enough that no real channel list reaches it.

Something I deliberately leave alone is deduplication. If the service's list shifts while pages are being fetched, a channel may appear twice or be missed. Comparing channels would need knowledge of LiveChannel and RecordedChannel equality that this class does not have. The per-slice getters have the same exposure today, so the new methods inherit it rather than inventing a policy.

These methods are added on the class, not on IListManager, because the interface lives elsewhere. Factory hands out a new PLListManager, so existing callers keep compiling and getting what they get. Callers who want the new behaviour can use the concrete class, and adding the methods to the interface can follow separately. Nothing about threading changes: like the rest of the class, the new calls block on the network, now possibly for several requests, and must stay off the UI thread.

A test should pin down a few things. The first is the short-page stop with a skipped entry: a first page of 20 raw entries with one non-object must still lead to a second request at start 20. The second is a reply with no channels field on the first page, which gives an empty list after a single request. The third is a failure on the second page, which gives null even though the first page succeeded. The fourth is that a page size of 0 throws before any request is sent. The fifth is that the requests carry the same kind, type and tag handling as the single-slice getters, with the tag left out when null or empty. Finally, a test should confirm that getLiveList and getRecordedList still return null on failure and an empty list for an unusable reply.

@@ -18,7 +18,8 @@
 /**
  * Live and recorded channel lists from the player service ("getList" with kind, start, count,
  * type and tag). Calls block on the network: run them off the UI thread. A call that fails
- * returns null; a list the service answers empty is an empty ChannelList.
+ * returns null; a list the service answers empty is an empty ChannelList. The getAll variants
+ * page through the whole list themselves and also return null if any page fails.
  */
 public class PLListManager implements IListManager {
 
@@ -26,6 +27,10 @@
 
 	private static final String KIND_LIVE = "live";
 	private static final String KIND_RECORDED = "recorded";
+
+	// Upper bound on the pages the getAll variants fetch, in case the service keeps answering
+	// full pages.
+	private static final int MAX_PAGES = 1000;
 
 	public PLListManager() {
 	}
@@ -46,7 +51,56 @@
 		return getList(KIND_RECORDED, startIndex, slice, type, tag);
 	}
 
+	public ChannelList getAllLiveList(int pageSize) {
+		return getAllLiveList(pageSize, ListType.All, null);
+	}
+
+	public ChannelList getAllLiveList(int pageSize, ListType type, String tag) {
+		return getAll(KIND_LIVE, pageSize, type, tag);
+	}
+
+	public ChannelList getAllRecordedList(int pageSize) {
+		return getAllRecordedList(pageSize, ListType.All, null);
+	}
+
+	public ChannelList getAllRecordedList(int pageSize, ListType type, String tag) {
+		return getAll(KIND_RECORDED, pageSize, type, tag);
+	}
+
+	private ChannelList getAll(String kind, int pageSize, ListType type, String tag) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		ChannelList list = new ChannelList();
+		int start = 0;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			int received = fetch(kind, start, pageSize, type, tag, list);
+			if (received < 0) {
+				// A failed page fails the whole call rather than passing off a partial list.
+				return null;
+			}
+			// A short page is the last one. Skipped entries were counted, so only the size of
+			// the service's answer decides this.
+			if (received < pageSize) {
+				return list;
+			}
+			start += received;
+		}
+		Log.w(TAG, "list " + kind + " stopped after " + MAX_PAGES + " pages");
+		return list;
+	}
+
 	private ChannelList getList(String kind, int startIndex, int slice, ListType type, String tag) {
+		ChannelList list = new ChannelList();
+		return fetch(kind, startIndex, slice, type, tag, list) < 0 ? null : list;
+	}
+
+	/**
+	 * Requests one page and appends its channels to list. Returns the number of entries in the
+	 * reply's channels array, skipped ones included, or -1 if the call failed.
+	 */
+	private int fetch(String kind, int startIndex, int slice, ListType type, String tag,
+			ChannelList list) {
 		AmfObject args = new AmfObject();
 		args.chain_string("kind", kind);
 		args.chain_double("start", startIndex);
@@ -64,18 +118,21 @@
 			result = PlayerService.call(PlayerService.CMD_GET_LIST, args);
 		} catch (PlayerService.ServiceException e) {
 			Log.w(TAG, "list " + kind + " failed: " + e.getMessage());
-			return null;
+			return -1;
 		}
 
-		ChannelList list = new ChannelList();
 		AmfObject channels = PlayerService.field(result, "channels");
-		// A missing field, or one of another AMF type, gives an empty list rather than null.
+		// A missing field, or one of another AMF type, adds nothing and counts as an empty page
+		// rather than a failure.
 		if (channels == null || channels.type != AmfConstants.AMFValueArray) {
-			return list;
+			return 0;
 		}
+		int received = 0;
 		for (AmfObject item : channels.chainValue) {
+			received++;
 			// Entries that are not AMF objects are skipped, so the list may hold fewer channels
-			// than count asked for.
+			// than count asked for. They still count toward received, so a page with skipped
+			// entries is not mistaken for the last one.
 			if (item.type != AmfConstants.AMFValueObject) {
 				continue;
 			}
@@ -84,7 +141,7 @@
 				list.add(channel);
 			}
 		}
-		return list;
+		return received;
 	}
 
 	private static Channel toChannel(String kind, AmfObject item) {
